Session creation for TV payments repeats its failure handling, country lookup and countdown start-up, and the copies have drifted apart. The debug line before the request can report a different in-app or browser choice from the one its own country implies, and the browser-mode line names the cached country, not the one the screen was chosen from. The remaining time is also measured before a second country lookup, so a slow lookup makes the first displayed value too high. Please rework this so each rule exists once, the logs match the decision, and the displayed time is current. Screens, messages, retries and polling should otherwise stay the same.

The function that creates a session does several jobs in sequence, and most of its rules are written out more than once. Failure handling appears three times, the country lookup twice, the in-app rule twice in two different forms, and the countdown and polling start-up once per mode. I want each rule to have one definition, and I want to correct the two places where the repetition already gives a misleading result.

The first misleading result is the `useInApp` value logged before the request. It checks `cachedCountry` for "TZ" and "KE", but checks the freshly looked-up `country` for null. The later `postUseInApp` uses `postCreateCountry` for all three comparisons. So the first log line mixes two sources, while the real decision uses only one.

Take a phone where `country` comes back as "US" while the cache holds "KE". The present expression gives `useInApp=true`, although the same log line prints `country=US`. In the opposite case, `country` is "KE" and the cache is still empty, and the present expression gives false. With a single rule applied to `country`, the first case logs false and the second logs true. The cache probably agrees with a fresh lookup most of the time, so this is rare, but a diagnostic line should not contradict itself.

The browser-mode debug line has a related flaw. It prints `cachedCountry.get()`, whereas the branch was taken because of `postCreateCountry`. Printing `postCreateCountry` there makes the line state the value that actually led to browser mode.

The second misleading result is the timing of `computedRemaining`. It is calculated as soon as the response has been read, and only afterwards does a non-TV device call `resolveCountry` again. That call can take time, probably only when it has to go beyond its own cache. Whatever time it takes is missing from the value passed to the state as `remainingSeconds`.

Suppose `expires_at` is 90 seconds ahead when the response arrives and the second lookup takes 4 seconds. The present code shows 90 although 86 seconds are left. Taking the reading after the lookup gives 86. If the expiry is only 2 seconds ahead, the present code shows 2 for a session that has already expired, and the later reading clamps to 0. `runCountdown` receives the raw `expires_at` and probably corrects the number soon afterwards, but the first value on the screen should be right as well.

I keep the parsing of `expires_at` where it is and move only the clock reading. If `parseInstant` were ever to throw, it would then still do so before `retryPending`, `failureCount` and `rateLimitUntil` are reset, exactly as today. The arithmetic moves into `secondsLeft`, which takes the parsed `Instant?` and the ttl. When there is no parsed instant, a ttl of 120 still gives 120 and a ttl of -5 still gives 0. That fallback does not depend on the clock, so the move does not affect it.

For failures, all three sites call `onFailure`, clear `activationInProgress` and pass the returned delay to `scheduleRetry`, in that order. The order matters, because the flag should be free before a retry is scheduled. I put the sequence into `failAndScheduleRetry`, with the message, HTTP code and Retry-After value defaulting to null. The generic catch then passes only the scope, the blank device id passes its message, and the rejected response passes all three values. The `finally` block still clears the flag as well, which is harmless.

An alternative would be to throw a dedicated exception from the early failures and let the outer catch handle everything. I decided against it, because that catch deliberately reports no message or code, so it would need to unpack the exception again. A plain helper keeps the early returns readable and leaves the cancellation rethrow alone.

The lookup becomes `lookUpCountry`, with `forceRefresh` as its only parameter, since that is the only difference between the two calls. Both pass `allowIpFallback = false`, and a TV reads the cache in both cases. I keep both lookups and do not reuse the first result for the screen. The second one runs once the session exists and may see a newer country, so dropping it could change which screen some users get.

The in-app rule becomes `usesInAppPlans`. It is true only on a non-TV device whose country is "TZ", "KE" or null. That is exactly the present `postUseInApp` expression, so the screen choice does not change for any input. A phone with a null country still gets in-app plans, and a TV never does. Only the logged `useInApp` value can differ from today.

Both branches end by cancelling `statusJob`, launching `runCountdown` and calling `startStatusPolling`. The in-app branch additionally launches `pollPayment`. I move the common part below the if/else and keep the extra poll behind `postUseInApp`. Each branch still does its state update first, so the order remains state, countdown, polling, and then the immediate poll. I leave the two state updates separate, because merging them would scatter conditionals over several fields and make each screen harder to read.

I considered moving the start-up into its own function too, but it needs several fields of `data`, and it would have a single caller once the branches share it. Keeping it at the end of `generateSession` is simpler. The helpers are private to the file, so the signature of `createPaymentSession` and everything callers pass to it stay as they are. The comment at the top of the file describes the order of the steps, so it has to be rewritten to match.

Tests should pin the timing first: with a lookup that delays for a few seconds, the state must carry the remaining time as of after the delay, and an expiry that passes during the lookup must give 0. They should also check that in-app mode polls once immediately while browser mode does not, and that both modes cancel the previous `statusJob`. For failures, a blank device id, a rejected response and a thrown exception should each schedule exactly one retry with the delay from `onFailure`. For the mode rule, a small table of TV or phone against "TZ", "KE", "US" and null is enough.

@@ -1,10 +1,11 @@
 /*
  * Creates a TV payment session through an extension on TvPaymentController. Requests go through a
  * wait gate first: a manual request waits it out, while an automatic one sets retryPending and
- * shows Retry. generateSession gets the device id, resolves the country, calls the API, works out
- * the remaining seconds, clears failure state, and then switches the state to either in-app plans
- * or browser mode. Both modes start a countdown job and status polling. Failures pass through
- * onFailure, whose returned delay goes to scheduleRetry.
+ * shows Retry. generateSession gets the device id, looks up the country, calls the API, clears
+ * failure state, looks up the country again, works out the remaining seconds, and then switches the
+ * state to either in-app plans or browser mode. The countdown job and status polling are started in
+ * one place for both modes. Every failure goes through failAndScheduleRetry, which hands the delay
+ * returned by onFailure to scheduleRetry.
  */
 package app.core
 
@@ -83,11 +84,8 @@
         // scheduling a retry.
         throw e
     } catch (e: Exception) {
-        // No message, HTTP code or Retry-After is known here; onFailure returns the delay passed
-        // to scheduleRetry.
-        val retryDelay = onFailure(null, null, null)
-        activationInProgress.set(false)
-        scheduleRetry(scope, retryDelay)
+        // No message, HTTP code or Retry-After is known here.
+        failAndScheduleRetry(scope)
     } finally {
         // Runs on every exit from the try, including success, return and cancellation.
         activationInProgress.set(false)
@@ -95,7 +93,25 @@
 }
 
 /**
+ * The single path for a failed creation. onFailure returns the delay before the next attempt, and
+ * the activation flag is released before that attempt is scheduled on [scope].
+ * Arguments that are not known for a failure stay null.
+ */
+private suspend fun TvPaymentController.failAndScheduleRetry(
+    scope: CoroutineScope,
+    message: String? = null,
+    httpCode: Int? = null,
+    retryAfterSec: Long? = null,
+) {
+    val retryDelay = onFailure(message, httpCode, retryAfterSec)
+    activationInProgress.set(false)
+    scheduleRetry(scope, retryDelay)
+}
+
+/**
  * Clears qrUrl first so a stale code is not shown while the new session is requested.
+ * Once the session exists, the mode decides the state shown and whether a poll starts at once;
+ * the countdown and the regular polling are the same for both modes.
  */
 private suspend fun TvPaymentController.generateSession(scope: CoroutineScope) {
     _state.update {
@@ -109,28 +125,17 @@
     val deviceId = DeviceIds.getDeviceId(context)
     // A blank id fails and schedules a retry without calling the API.
     if (deviceId.isBlank()) {
-        val retryDelay = onFailure("Device not ready — try again in a moment", null, null)
-        activationInProgress.set(false)
-        scheduleRetry(scope, retryDelay)
+        failAndScheduleRetry(scope, message = "Device not ready — try again in a moment")
         return
     }
     sessionManager.setDeviceId(deviceId)
     // Cooldown is set 8 seconds ahead before the request is sent, whether or not it succeeds.
     cooldownUntil = System.currentTimeMillis() + 8_000L
 
-    // Resolve the visitor's country; it decides between in-app plans and browser mode.
-    val country = if (!MathUtils.isTvDevice(context)) {
-        // Non-TV devices force a fresh lookup without IP fallback; TVs use the cached value.
-        visitorLocaleDetector.resolveCountry(forceRefresh = true, allowIpFallback = false)
-    } else {
-        visitorLocaleDetector.cachedCountry.get()
-    }
-    // Only logged here. It tests cachedCountry for TZ/KE but the local country for null; the
-    // screen choice later uses postUseInApp.
-    val useInApp = !MathUtils.isTvDevice(context) &&
-        (visitorLocaleDetector.cachedCountry.get() == "TZ" ||
-            visitorLocaleDetector.cachedCountry.get() == "KE" ||
-            country == null)
+    // Force a fresh lookup before the request. The result is only logged here; the screen is
+    // chosen from the second lookup, once the session exists.
+    val country = lookUpCountry(forceRefresh = true)
+    val useInApp = usesInAppPlans(country)
     PluginLogger.debug(
         "tv-pay create request device=${deviceId.take(8)}… country=$country " +
             "headerCountry=${visitorLocaleDetector.headerCountry()} useInApp=$useInApp mobile=${!MathUtils.isTvDevice(context)}",
@@ -147,9 +152,7 @@
         )
         // Only a plain integer Retry-After is used; any other form becomes null.
         val retryAfterSec = response.headers()["Retry-After"]?.toLongOrNull()
-        val retryDelay = onFailure(body?.message, response.code(), retryAfterSec)
-        activationInProgress.set(false)
-        scheduleRetry(scope, retryDelay)
+        failAndScheduleRetry(scope, body?.message, response.code(), retryAfterSec)
         return
     }
 
@@ -157,34 +160,19 @@
     sessionToken = data.session_id
     passcode = data.polling_secret
 
-    // Parse expires_at to compute accurate remaining time
-    val expiresAt = data.expires_at
-    // If expires_at parses, remaining time comes from it: 90 s ahead gives 90 whatever the ttl,
-    // and a past time gives 0. Otherwise the ttl is used, with negatives clamped to 0.
-    var computedRemaining = data.ttl_seconds
-    val expiresAtInstant = DateUtils.parseInstant(expiresAt)
-    if (expiresAtInstant != null) {
-        val now = Instant.now()
-        val diff = expiresAtInstant.epochSecond - now.epochSecond
-        computedRemaining = diff.toInt().coerceAtLeast(0)
-    } else if (computedRemaining < 0) {
-        computedRemaining = 0
-    }
+    // Only parsed here; the remaining time is measured after the country lookup below.
+    val expiresAtInstant = DateUtils.parseInstant(data.expires_at)
 
     // A created session clears the retry / failure / rate-limit state.
     retryPending = false
     failureCount = 0
     rateLimitUntil = 0
 
-    // Resolve the country again now that the session exists.
-    val postCreateCountry = if (!MathUtils.isTvDevice(context)) {
-        // No forced refresh this time.
-        visitorLocaleDetector.resolveCountry(forceRefresh = false, allowIpFallback = false)
-    } else {
-        visitorLocaleDetector.cachedCountry.get()
-    }
-    val postUseInApp = !MathUtils.isTvDevice(context) &&
-        (postCreateCountry == "TZ" || postCreateCountry == "KE" || postCreateCountry == null)
+    // Look the country up again now that the session exists, without a forced refresh this time.
+    val postCreateCountry = lookUpCountry(forceRefresh = false)
+    val postUseInApp = usesInAppPlans(postCreateCountry)
+    // Measured after the lookup, which can take a while, so the first value shown is current.
+    val computedRemaining = secondsLeft(expiresAtInstant, data.ttl_seconds)
     PluginLogger.info(
         "tv-pay create OK sid=${data.session_id.take(8)} ttl=${data.ttl_seconds}s " +
             "remaining=${computedRemaining}s country=$postCreateCountry inAppPlansNow=$postUseInApp",
@@ -205,22 +193,10 @@
                 selectedPlan = null,
             )
         }
-
-        // Cancelling the previous countdown prevents two countdowns from updating remainingSeconds
-        // at once.
-        statusJob?.cancel()
-        statusJob = scope.launch {
-            runCountdown(data.expires_at, data.ttl_seconds)
-        }
-        startStatusPolling(scope)
-        // Start an immediate poll for this session.
-        scope.launch {
-            pollPayment(data.session_id, data.polling_secret)
-        }
     } else {
         // Browser mode: the user pays through the QR code's page.
         PluginLogger.debug(
-            "tv-pay create → browser mode (country=${visitorLocaleDetector.cachedCountry.get()})",
+            "tv-pay create → browser mode (country=$postCreateCountry)",
         )
         _state.update {
             it.copy(
@@ -235,12 +211,49 @@
                 selectedPlan = null,
             )
         }
-
-        // Same as the in-app branch, but with no immediate poll.
-        statusJob?.cancel()
-        statusJob = scope.launch {
-            runCountdown(data.expires_at, data.ttl_seconds)
-        }
-        startStatusPolling(scope)
-    }
-}
+    }
+
+    // Cancelling the previous countdown prevents two countdowns from updating remainingSeconds
+    // at once.
+    statusJob?.cancel()
+    statusJob = scope.launch {
+        runCountdown(data.expires_at, data.ttl_seconds)
+    }
+    startStatusPolling(scope)
+    if (postUseInApp) {
+        // In-app mode also starts an immediate poll for this session.
+        scope.launch {
+            pollPayment(data.session_id, data.polling_secret)
+        }
+    }
+}
+
+/**
+ * Country used to choose the payment mode. TVs use the cached value; other devices run a lookup
+ * without IP fallback, which [forceRefresh] makes a fresh one.
+ */
+private suspend fun TvPaymentController.lookUpCountry(forceRefresh: Boolean): String? =
+    if (MathUtils.isTvDevice(context)) {
+        visitorLocaleDetector.cachedCountry.get()
+    } else {
+        visitorLocaleDetector.resolveCountry(forceRefresh = forceRefresh, allowIpFallback = false)
+    }
+
+/**
+ * In-app plans are used only on non-TV devices whose country is TZ, KE or unknown (null).
+ * Everything else pays in browser mode.
+ */
+private fun TvPaymentController.usesInAppPlans(country: String?): Boolean =
+    !MathUtils.isTvDevice(context) &&
+        (country == "TZ" || country == "KE" || country == null)
+
+/**
+ * Seconds until the session expires, measured now. With a parsed expiry, 90 s ahead gives 90
+ * whatever the ttl, and a past time gives 0. Without one the ttl is used, with negatives clamped
+ * to 0.
+ */
+private fun secondsLeft(expiresAt: Instant?, ttlSeconds: Int): Int {
+    if (expiresAt == null) return ttlSeconds.coerceAtLeast(0)
+    val diff = expiresAt.epochSecond - Instant.now().epochSecond
+    return diff.toInt().coerceAtLeast(0)
+}
